When an upload from a content Uri fails, the errors say little. A read failure in the middle of the stream surfaces as the bare stream exception, with no hint of which Uri it was or how many bytes had already gone out. The null-stream case reports only "Cannot open URI". Both messages should name the Uri. A read failure should also say how far the upload got, so broken sources can be told apart from network trouble.

The body opens the Uri through the ContentResolver and copies it into the sink in 8192-byte chunks. Anything thrown inside the loop lands in the catch of Throwable, which closes the stream through closeFinally and rethrows the same throwable unchanged. A read failure therefore reaches OkHttp, and then the upload code, with whatever message the provider's stream chose. That message may be empty and says nothing about the Uri or the progress so far. The null branch passes the fixed text "Cannot open URI" to i.m, so several failing attachments cannot be told apart.

I want to wrap only the call to openInputStream.read. I do not want to wrap everything the outer catch sees. Failures from sink.write belong to OkHttp and the connection, and rewrapping them would hide where they came from. Failures from progressListener are not I/O at all. So I put a narrow try/catch of IOException around the read. It throws a new IOException that names this.uri, the bytes read so far and the expected total, with the original exception as its cause. The new exception is still an IOException, so writeTo's signature and the kind of exception callers receive stay the same. It is thrown inside the outer try, so the existing catch still closes the stream and rethrows it. The cleanup path does not change.

For the byte count in the message I keep a separate long counter next to f. f is a float. Once the total passes about sixteen million bytes it can no longer count single bytes exactly, which is fine for a progress fraction but wrong in an error text. The progress calculation keeps using f exactly as it does now, so the listener sees the same values. When contentLength is not positive, the message says the total is "unknown" instead of printing 0 or -1, in line with how the loop already treats a non-positive length as an unknown size.

Take contentLength 20000. Suppose the first read returns 8192 bytes and the second read throws. Today the caller gets the provider's exception as it is. With the new lines it gets an IOException reading "Failed to read " followed by the Uri and " after 8192 of 20000 bytes", with the provider's exception as its cause. If the very first read fails on a source of unknown size, the message ends in "after 0 of unknown bytes". When the resolver returns null, i.m now receives "Cannot open URI " followed by the Uri and ": the content resolver returned no stream". Nothing is written to the sink in that case, as before, so the existing comment stays true.

A test should use a stream that throws on its second read. It should check that the exception is an IOException, that its cause is the original, that the message contains the Uri and 8192, and that the stream is still closed. A second case should check that a successful upload still reports 0.4096, 0.8192 and 1.0 for the 20000-byte example.

@@ -52,8 +52,19 @@
             try {
                 byte[] bArr = new byte[8192];
                 float f = 0.0f;
+                // Exact byte count for error messages; f loses precision on large files.
+                long bytesRead = 0;
                 while (true) {
-                    int read = openInputStream.read(bArr);
+                    int read;
+                    try {
+                        read = openInputStream.read(bArr);
+                    } catch (IOException e) {
+                        // Name the Uri and how far the upload got, so a broken source can be told
+                        // apart from a failure on the network side.
+                        throw new IOException("Failed to read " + this.uri + " after " + bytesRead
+                                + " of " + (this.contentLength > 0 ? String.valueOf(this.contentLength) : "unknown")
+                                + " bytes", e);
+                    }
                     if (read == -1) {
                         break;
                     }
@@ -61,6 +72,7 @@
                     // Example: with contentLength 20000, chunks of 8192, 8192 and 3616 bytes
                     // report 0.4096, 0.8192 and 1.0.
                     f += read;
+                    bytesRead += read;
                     // -1 reports progress when the total size is unknown
                     if (this.contentLength > 0) {
                         this.progressListener.invoke(f / ((float) this.contentLength));
@@ -78,6 +90,6 @@
             return;
         }
         // When the resolver returns null, nothing is written and the message goes to i.m.
-        i.m("Cannot open URI");
+        i.m("Cannot open URI " + this.uri + ": the content resolver returned no stream");
     }
 }
